Sorting the case table by case id, lab id, patient external id or practice id uses plain text order, so "C10" lands above "C7" and numbered cases are hard to find in sequence. These four columns should sort the way people read ids: text and numbers compared piece by piece, with numbers by value however many digits they have and wherever they stand in the id. Upper and lower case should still count as the same, missing ids should still come first, and ids differing only in leading zeros should keep a definite order. Other columns must sort as today.

The comparator picks a field from the current sort column and hands both values to StrTools.safeCompareCI. For names and status that is right, but the id branches do exactly the same, and an id is usually a bit of text with a counter in it. Text order looks at one character at a time, so the first differing digit decides, and the length of the number matters only when one number begins with the other.

Take "C7" and "C10" in the case id column. Under the present lines the two agree on "C", then "1" comes before "7", so an ascending sort gives "C10", "C7". Every time a counter gains a digit the sequence breaks again, and someone looking for the latest case has to scan the whole column. With the new comparison the prefix "C" is equal on both sides, 7 is below 10, and "C7" comes first.

The comparator already holds most of what is needed. comparePidWithPrefix splits an id into the text before the first digit and the number that follows, and its own comment uses this very pair as the example. None of the four id branches calls it, though. Building on it is better than writing a second splitting routine beside it, and it is private, so I can sharpen its behaviour without touching anything outside the class.

I can't simply point the branches at it as it stands, because it has three gaps. It compares prefixes with StrTools.safeCompare, which is probably case sensitive given that its sibling carries the CI suffix, while the columns ignore case today. It stops after the first digit run, so "LAB12-10" and "LAB12-9" both become "LAB" and 12 and count as equal. And a digit run too long for an int falls into the ignored NumberFormatException and keeps -1, so "P3000000000" and "P4000000000" would tie, and both would sort ahead of "P5".

For the prefix I use safeCompareCI, which keeps the case rule the columns have now. For the number I switch to BigInteger. A long would only move the limit, and external ids come from other systems, so I would rather not guess how many digits they carry. It also removes the subtraction, which overflows when 2147483647 meets the -1 used for an id without digits, and the swallowed exception goes away because a non-empty run of digits always parses.

For the part after the number I let the parse keep the remaining text and call comparePidWithPrefix on the two remainders. The existing rule that a null or empty value sorts before any other then does the right thing by itself: "LAB12" comes before "LAB12-9", and two empty remainders end the recursion with 0. "LAB12-10" against "LAB12-9" gets equal first pieces, then "-" against "-", then 10 against 9, so "LAB12-9" comes first. Each step consumes a digit run or the last text without digits, so the depth is bounded by the number of runs in the id plus two.

One tie is left that text order doesn't have today. "C7" and "C007" have the same prefix and the same value, so they would count as equal and their order would depend on how the list happened to stand. I put a small compareIds in front that falls back to safeCompareCI when the piecewise comparison gives 0. That puts "C007" before "C7", as now. It also settles null against an empty string, which the helper treats as equal, by the null-first rule the columns already follow. Since this is one consistent ordering refined by another, the result stays a proper ordering for the sort.

I apply this to case id, lab id, patient external id and practice id only. Dates stay as text, because reading their digit runs as numbers would change their order without fixing the format question that the comment in the case id branch already raises. That comment says that the fields compare ignoring case, so it has to explain now that ids are ordered differently from the rest. Descending order still comes from negating the result, and compareTo on BigInteger gives only small values.

There is one visible side effect beyond the numbers. Because the whole text before the digits is compared first, "C1" now precedes "C-1", where plain text puts the hyphen before the digit. I think that is acceptable, since it keeps ids of one series together. As for callers, Cases builds the model with a null list, and DDXSenderTest sets two cases afterwards and expects "C1" in the first row. The constructor and the values in the cells are not affected, and "C1" should still lead an ascending sort there, though the second case's id is worth checking.

A test should build the model with the case id column visible, set cases with shuffled ids, and read the column back. I'd pin "C7" before "C10", "c7" before "C10" for the case rule, "LAB12-9" before "LAB12-10", "P5" before "P3000000000" before "P4000000000", a missing id in front, and "C007" before "C7" from both starting orders. One check on each of the other three id columns shows that every branch is wired up.

@@ -8,6 +8,7 @@
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -265,15 +266,16 @@
 
 			int result = 0;
 			if (m_ColNumbers[m_nSortCol] == COL_case_id) {
-				// The fields compare ignoring case, with a null field first. Dates are
-				// compared as text, so they only sort correctly when the format orders that way.
-				result = StrTools.safeCompareCI(ccase1.getCase_id(), ccase2.getCase_id());
+				// The four id fields compare with their digit runs as numbers, see compareIds; the
+				// other fields compare as text. Both ignore case, with a null field first. Dates
+				// are text too, so they only sort correctly when the format orders that way.
+				result = compareIds(ccase1.getCase_id(), ccase2.getCase_id());
 			}
 			else if (m_ColNumbers[m_nSortCol] == COL_status) {
 				result = StrTools.safeCompareCI(ccase1.getStatus(), ccase2.getStatus());
 			}
 			else if (m_ColNumbers[m_nSortCol] == COL_lab_id) {
-				result = StrTools.safeCompareCI(ccase1.getLab_id(), ccase2.getLab_id());
+				result = compareIds(ccase1.getLab_id(), ccase2.getLab_id());
 			}
 			else if (m_ColNumbers[m_nSortCol] == COL_add_date) {
 				result = StrTools.safeCompareCI(ccase1.getAdd_date(), ccase2.getAdd_date());
@@ -288,10 +290,10 @@
 				result = StrTools.safeCompareCI(ccase1.getCancelled_by(), ccase2.getCancelled_by());
 			}
 			else if (m_ColNumbers[m_nSortCol] == COL_patient_external_id) {
-				result = StrTools.safeCompareCI(ccase1.getPatient_external_id(), ccase2.getPatient_external_id());
+				result = compareIds(ccase1.getPatient_external_id(), ccase2.getPatient_external_id());
 			}
 			else if (m_ColNumbers[m_nSortCol] == COL_practice_id) {
-				result = StrTools.safeCompareCI(ccase1.getPractice_id(), ccase2.getPractice_id());
+				result = compareIds(ccase1.getPractice_id(), ccase2.getPractice_id());
 			}
 			else if (m_ColNumbers[m_nSortCol] == COL_patient_name) {
 				result = StrTools.safeCompareCI(ccase1.getPatient_name(), ccase2.getPatient_name());
@@ -303,10 +305,22 @@
 		}
 
 		/**
-		 * Orders by the text before the first digit, then by the first digit run read as a number.
-		 * A null or empty id sorts before any other and equals another such id. Example: "C7"
-		 * against "C10" has equal prefixes and 7 - 10 = -3, so "C7" comes first, where plain text
-		 * order would put it last.
+		 * Orders two ids piece by piece, see comparePidWithPrefix. Ids that come out equal there,
+		 * such as "C7" and "C007", fall back to plain text order, so their place does not depend
+		 * on how the list stood before.
+		 */
+		private int compareIds(String id1, String id2) {
+			int res = comparePidWithPrefix(id1, id2);
+			if (res == 0) res = StrTools.safeCompareCI(id1, id2);
+			return res;
+		}
+
+		/**
+		 * Orders by the text before the first digit, ignoring case, then by the first digit run
+		 * read as a number, then by the text after that run in the same way. A null or empty id
+		 * sorts before any other and equals another such id. Example: "C7" against "C10" has equal
+		 * prefixes and 7 is below 10, so "C7" comes first, where plain text order would put it
+		 * last.
 		 */
 		private int comparePidWithPrefix(String id1, String id2) {
 			int res = 0;
@@ -321,8 +335,9 @@
 				return 1;
 			}
 
-			res = StrTools.safeCompare(pair1.prefix, pair2.prefix);
-			if (res == 0) res = pair1.numeric - pair2.numeric;
+			res = StrTools.safeCompareCI(pair1.prefix, pair2.prefix);
+			if (res == 0) res = pair1.numeric.compareTo(pair2.numeric);
+			if (res == 0) res = comparePidWithPrefix(pair1.rest, pair2.rest);
 			return res;
 		}
 
@@ -330,31 +345,25 @@
 			if (str == null || str.length() == 0) return null;
 
 			// Example: "LAB0052-x" has its first digit at 3, leaving "0052-x"; the first non-digit
-			// there is at 4, so "0052" parses to 52 and the prefix is "LAB". A digit run that does
-			// not fit an int leaves numeric at -1.
+			// there is at 4, so "0052" parses to 52, the prefix is "LAB" and the rest is "-x". A
+			// digit run may have any length, so long numbers keep their order too.
 			int firstNumericIndex = findFirstIndex(str, true);
 			PrefixNumericPair retVal = new PrefixNumericPair();
 			if (firstNumericIndex >= 0) {
 				String prefixRemoved = str.substring(firstNumericIndex);
 				int nextChar = findFirstIndex(prefixRemoved, false);
-				String strNumber;
-				if (nextChar >= 0) strNumber = prefixRemoved.substring(0, nextChar);
-				else strNumber = prefixRemoved;
-
-				int numVal = -1;
-				try {
-					numVal = Integer.parseInt(strNumber);
+				String strNumber = prefixRemoved;
+				if (nextChar >= 0) {
+					strNumber = prefixRemoved.substring(0, nextChar);
+					retVal.rest = prefixRemoved.substring(nextChar);
 				}
-				catch(NumberFormatException ex_ignore) {
-				}
 
 				retVal.prefix  = str.substring(0, firstNumericIndex);
-				retVal.numeric = numVal;
+				retVal.numeric = new BigInteger(strNumber);
 			}
 			else {
-				// A string without digits is kept whole as the prefix, with numeric -1.
+				// A string without digits is kept whole as the prefix; numeric stays at -1.
 				retVal.prefix  = str;
-				retVal.numeric = -1;
 			}
 
 			return retVal;
@@ -380,11 +389,13 @@
 
 
 		/**
-		 * An empty prefix and -1 are the values for "nothing parsed".
+		 * An empty prefix, -1 and an empty rest are the values for "nothing parsed". The rest is
+		 * the text after the digit run.
 		 */
 		private class PrefixNumericPair {
 			String prefix = "";
-			int numeric = -1;
+			BigInteger numeric = BigInteger.valueOf(-1);
+			String rest = "";
 		}
 	}
 
